The table of thirty texts can only be read by index. Code that holds one of the texts and needs its position has to scan the array itself. A lookup by text is wanted that gives the entry's index, or a clear "not present" answer, so these scans are not repeated across the package.

Today the class is only a set of static final literals plus `textTable`, a thirty-entry String array. The header comment says plainly that nothing here computes or ties anything to the table. Reading by position is easy, but the reverse question has no answer in the class: given a text such as "2eh8tg", where does it sit? Any package code that needs that has to write its own loop over `textTable`. The comment on the table also warns that inserting or removing an entry shifts every later index, so callers that hard-code positions are fragile. A lookup by value lets them ask for the position instead.

I add one package-private static method, `indexOfText`. It walks `textTable` from index 0 and returns the first index whose entry equals the argument, or -1 when nothing matches. The -1 convention follows `String.indexOf` and `List.indexOf`. I did consider wrapping the array in a `List` via `Arrays.asList(textTable).indexOf(text)`. A plain loop needs no new import, though, and matches the bare style of the file. A map built once would be faster, but thirty entries do not justify a second structure. It would also go stale, because the comment notes that elements stay writable by package code. The loop always reads the current contents.

Edge cases: a null argument returns -1, because the comparison is `textTable[i].equals(text)` and every entry is a non-null literal. The text keys such as `textKey01` ("kmrw6bmk") are not entries of the table, so they also give -1. That fits the header's point that the keys are not tied to the table. I update that header sentence so it no longer claims the class computes nothing. No existing field, value or order changes. A test should check both ends of the table, one miss, and null.

For example, "wztihe" currently has no lookup at all. With the method it gives 0, "x18c19p7" gives 29, and "kmrw6bmk" gives -1.

@@ -1,7 +1,7 @@
 /*
  * Provides twenty-eight String keys, six long keys and a thirty-entry String table to other
- * classes in the package. All fields are static final literals. Nothing here computes, validates
- * or ties the keys to the table.
+ * classes in the package. All fields are static final literals. The only computation is a reverse
+ * lookup from a text to its index in the table; nothing validates or ties the keys to the table.
  */
 package o.norvilio.constants12;
 
@@ -102,4 +102,18 @@
             "x18c19p7",      // 29;   "x18c19p7"
     };
 
+    /**
+     * Returns the index of the first entry in textTable equal to text, or -1 when no entry matches
+     * or text is null. Reads the current contents, so package code that overwrites an element is
+     * seen by later calls.
+     */
+    static int indexOfText(String text) {
+        for (int i = 0; i < textTable.length; i++) {
+            if (textTable[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
